A form list property can only get its name, value type and values by being read from a document. One created in code stays unnamed with value type 0 and no values, and nothing offers a way to fill it in. Nor can code that has read a list property ask what it is called, which type it has or which values it holds.

Make it possible to create a named, typed list property in code, and to inspect and change all three parts of any list property. Whatever is changed must be what gets written. Reading and writing existing documents must stay as they are.

The class carries three pieces of state: propertyName, valueType and listValues. All three are private. The only constructor besides the reading one takes no arguments and just calls initDefaults, which sets valueType to 0 and creates an empty list. After that, the instance has no public member of its own for supplying a name, a type or a value, so the constructor yields something that can be written but never says anything useful.

The cost shows in writeElement. It passes propertyName straight to writeAttributeUri for form:property-name and DataType.format(valueType) for office:value-type. For an element made with new ListPropertyElement(), those arguments are null and DataType.format(0), whatever the calling code intends. What the writer does with a null I would have to check, but in no case does a name come out. The reverse direction has the same gap: once an element is read, its name and type go back out on writing and cannot be looked at in between.

I add a constructor that takes the property name and the int value type, and plain accessors for the three parts. The two-argument constructor covers the common case, where both are known at the start. The setters are still worthwhile, because they make the existing no-argument constructor usable and let a property that came from a document be renamed or retyped. In the new constructor the assignments have to follow initDefaults, since that method resets valueType to 0 and would otherwise wipe out the argument.

For the value type I keep the int code in the public signatures and do not accept the attribute text. The field already holds the code, its comment says that conversion goes through DataType.parse and DataType.format, and writeElement formats it at the last moment. Taking text here would create a second place where parsing happens. One thing needs saying in the setter's comment: changing the code does not convert the values already held. A caller who retypes a filled list is responsible for the values matching, and guessing a conversion inside a setter would be worse than leaving them alone.

For the values I return the list itself and not a copy. The class comment states that writeElement writes each value in stored order, so handing out the same list means an appended value is written after the existing ones with no further call. A copy would need a matching add method, and a caller who appended to the copy would lose the value silently. The price is that callers hold live internal state, so I state that on both the field and the getter. There is no setter for the list, which keeps initDefaults the place where it is created.

As an example, take a property meant to be called "ListSource" with type code 3. Today the closest one gets is new ListPropertyElement(), and writing it passes null and DataType.format(0). With the new constructor, new ListPropertyElement("ListSource", 3) passes "ListSource" and DataType.format(3), and getValueType returns 3. Calling setPropertyName("Items") on it before writing makes the name argument "Items" while the type stays 3.

Existing use is not disturbed. FormProperties creates these elements from a reader and later calls writeElement with the "form" prefix, and both signatures remain. The no-argument constructor keeps its defaults too. One open point is where OfficeValue instances come from in code: they can be taken from another list property's values, but whether OfficeValue can be filled without a reader still has to be checked there.

A test should pin down that the two-argument constructor keeps both arguments, particularly a non-zero type, because the order relative to initDefaults is the easy mistake. It should also check that the no-argument form reports null, 0 and an empty list, that the setters alter what writeElement emits, and that a value appended through getListValues comes out last. A read followed by a write with no accessor called should give the same output as before.

@@ -2,7 +2,8 @@
  * Represents a form list property: a property name, a value type held as an int code, and an
  * ordered list of OfficeValue children. The reading constructor takes the two attributes, then
  * builds one OfficeValue per list-value child. writeElement writes both attributes and then each
- * value in stored order.
+ * value in stored order. The other constructors start with no values; the name, the value type and
+ * the values of any instance can be read and changed through the accessors.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,6 +23,9 @@
    * DataType.format.
    */
   private int valueType;
+  /**
+   * Created once by initDefaults and handed out as is by getListValues.
+   */
   private List<OfficeValue> listValues;
   /**
    * The attribute handler uses indices 0 and 1, and the child filter uses only index 2.
@@ -66,9 +70,45 @@
     initDefaults();
   }
 
+  /**
+   * Creates a list property without values. The value type is a DataType code.
+   */
+  public ListPropertyElement(String propertyName, int valueType) {
+    // initDefaults resets the value type, so the arguments are stored after it.
+    initDefaults();
+    this.propertyName = propertyName;
+    this.valueType = valueType;
+  }
+
   private void initDefaults() {
     valueType = 0;
     listValues = new List<OfficeValue>();
+  }
+
+  public String getPropertyName() {
+    return propertyName;
+  }
+
+  public void setPropertyName(String propertyName) {
+    this.propertyName = propertyName;
+  }
+
+  public int getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Sets the DataType code of the list. Values already held are not converted.
+   */
+  public void setValueType(int valueType) {
+    this.valueType = valueType;
+  }
+
+  /**
+   * Returns the list this element writes, not a copy: values added to it are written too.
+   */
+  public List<OfficeValue> getListValues() {
+    return listValues;
   }
 
   @Override
